When a country event makes the Rush game unavailable, the blocking dialog opens but the game's music and effects keep playing behind it. The game should fall silent as that dialog appears, so the player is not left listening to a game they cannot play.

When onAccountEvent finds a context, it goes straight to building the LoginDialog with the game_not_available text and touches no sound. The only place in the code I am working on that silences the game is onStop, which calls stopAllSounds on the sound view model and then stopRushBgSound on progressMeterComponent. A dialog opening over the fragment normally does not stop it, so onStop does not run and whatever was playing carries on behind the message.

I want the country event to silence exactly what onStop silences. Calling only stopAllSounds from the event would be shorter, but onStop makes both calls, so the background track probably needs the second one. I therefore move the pair into a private stopRushSounds and call it from both places, so the two paths cannot drift apart. In onAccountEvent the call goes before the dialog is built, so that any sound the dialog itself might play is not cut off.

Suppose background music is playing and an event arrives while the fragment is attached to a live activity. Under the present lines the dialog opens with zero calls to stopAllSounds, and the music goes on until onStop. Under the new lines stopAllSounds and stopRushBgSound each run once, and then the dialog opens. If binding is null, the null-safe call skips stopRushBgSound and stopAllSounds still runs. When the player later leaves, onStop makes both calls again. That should be harmless, because onStop already makes them without checking whether anything is playing.

In onStop the order stays the same: the analytics event, resumed = false, the two sound calls, then super.onStop(). A test should pin down that a country event stops sounds before the dialog shows, and that onStop still makes both calls. One thing still has to be checked: if the event arrives while the game is loading, the code that finishes loading may start music afterwards, and this change does not cover that.

@@ -211,6 +211,9 @@
         // Keeps the dialog from opening on an activity that is finishing or already destroyed.
         if(activity != null && activity?.isFinishing == false  && activity?.isDestroyed == false) {
             context?.let {
+                // The game cannot be played behind this dialog, so it must not be heard either.
+                // Stopped before the dialog is built, so a sound of the dialog is not cut off.
+                stopRushSounds()
                 LoginDialog(it,"Rush").setError(
                     from = getString(R.string.game_not_available),
                     btnText = getString(R.string.label_dialog_exit),
@@ -303,13 +306,19 @@
         }
     }
 
+    // Silences the effects and the background music. Used when the screen stops and when a country
+    // event blocks the game.
+    private fun stopRushSounds() {
+        soundViewModel.value.stopAllSounds()
+        context?.let { binding?.progressMeterComponent?.stopRushBgSound(soundViewModel.value, it) }
+    }
+
     // Sounds stop before the superclass call. The auto-bet teardown runs after it and restores the
     // stop-bet and rounds-played views.
     override fun onStop() {
         Analytics.sendEvents("GameBackground", gameDetails?.name)
         resumed = false
-        soundViewModel.value.stopAllSounds()
-        context?.let { binding?.progressMeterComponent?.stopRushBgSound(soundViewModel.value, it) }
+        stopRushSounds()
         super.onStop()
         // The flag is cleared first, so a repeated stop skips this block.
         if (autoBetActive2) {
